The start-up tests leave several parts of the profile form unchecked. A rejected submit is never shown to leave the next launch a first run. Only the "other" gender button is checked on submit, so a mix-up between the female and other codes would pass. Editing an existing profile, including a blank name over a stored one, has no test. The privacy test also passes if PRIVACY_URL is unset and the dialog loads nothing. The form should be covered in each of these cases, so that a broken first-run flag, gender code or edit path fails a test.

The class covers the first launch, the profile form, the main screen's buttons and the privacy dialog. Each covered path works, but some cases lie close to the tested ones and are left open. Together they leave the profile form, which drives the whole first-run flow, checked only in its happy path.

The first gap is in `profileRejectsBlankNameAndKeepsMaleWhenNoneChecked`. It shows that a blank name sets the error "Enter display name", keeps the form open and stores no `Utils.prefName`. It never looks at the first-run state after the rejection. The first test shows that a successful submit clears that state, because a second `AppHost.launchLoaded()` stays on main. No test shows the reverse: a rejected submit must leave it in place, so the next launch still finishes into the form. If the form cleared the flag before validating, the user would land on main with no profile, and no test would catch it.

The second gap is the gender codes. Only `R.id.radioOther` is pressed on submit and shown to store 3. The code 2 is only read back, when a stored 2 checks `radioFemale` on the edit screen. Nothing shows that pressing `radioFemale` stores 2. Nothing shows that the edit screen checks `radioOther` for a stored 3. If the female branch wrote the other code on the write side, every test would still pass.

The third gap is editing a profile that already exists. `mainButtonsOpenTheirScreensAndEditShowsStoredProfile` opens the edit screen with Cy and gender 2 and checks that it shows them. It never submits. So nothing checks that an edit overwrites the stored values, that the new name is trimmed there too, or that a blank name in edit mode keeps the old profile rather than wiping it.

The fourth gap is in `privacyPolicyShowsThePageAndAgreeCloses`. It compares `shadowOf(page).getLastLoadedUrl()` with `System.getenv("PRIVACY_URL")`. If the variable is unset, `getenv` returns null. If the dialog then loads nothing, the last loaded URL is also null. `assertEquals(null, null)` passes, so the test says the page is shown when nothing is. I keep the comparison and add `assertNotNull` on the loaded URL before it. That tightens the check and removes none.

Filling the form takes the same three steps every time: set the name, check a radio button, click `R.id.txtSubmit`. Starting the form directly takes a `new android.content.Intent(AppHost.app(), UserProfileActivity.class)`. I add two small helpers, `openProfile()` and `submitProfile(profile, name, genderId)`, so the new tests read as scenarios rather than view lookups. `profileRejectsBlankNameAndKeepsMaleWhenNoneChecked` switches to `openProfile()` for its start. The rest of that test stays the same, because it sets the name and clicks submit without checking a button, and the helper would force a check. The first test keeps its explicit steps for the same reason of readability. I import `android.content.Intent` for the helper. The existing fully qualified use goes away with the switch.

For the rejected-submit case, the new test opens the form and submits an empty name with `radioFemale` checked. The form stays open and the error text matches. The test also checks that `Utils.prefGender` is absent: "stores nothing at all" covers the gender as well, and a female choice would store something non-default if the form saved it early. It then calls `AppHost.launchLoaded()` and expects main to be finishing and `AppHost.next(main)` to be a `UserProfileActivity`, the same outcome the first test shows on a fresh first run. Today the rejected submit is only checked for its own effects. After the change it is also pinned as not ending the first run.

For the gender codes I use a small table of button and code pairs: `radioFemale` to 2 and `radioOther` to 3. I leave out the unchecked case, which the blank-name test already pins to 1. For each pair the test opens the form, submits a name with that button, and checks the stored code. It then launches main, expects it not to finish, clicks `btnEditProfile`, and checks that the edit screen has the same button checked. One loop covers both directions for both codes. It also shows again that a successful submit from a form opened directly clears the first run. Both iterations run in one test on the same preferences. Each iteration overwrites `Utils.prefGender` and then reads it at once, so the order of the pairs does not matter.

For editing, the test stores Cy with gender 2 and `prefIsFirst` false, as the buttons test does. It launches main and opens the edit screen through `btnEditProfile`. It first submits a blank name: the edit screen stays open, `prefName` is still "Cy" and `prefGender` is still 2. It then submits " Eli  " with `radioOther`. After that the stored name is "Eli", the gender is 3 and the edit screen is finishing.

I do not assert how `prefIsFirst` is stored after an edit. The submit might write false or might remove the key, and the tests do not need that detail. I check behaviour instead, as the first test does: a fresh `launchLoaded()` must not finish and must start nothing. I also do not assert which screen the edit submit opens. The first-run test shows that a submit opens main. Whether edit mode does the same is probably true but still has to be checked, and this test is about the stored values.

To make the values concrete: today a blank name typed over the stored Cy is untested. After the change, "   " leaves `prefName` at "Cy" and `prefGender` at 2, and then " Eli  " with `radioOther` leaves "Eli" and 3. For the privacy dialog, with PRIVACY_URL unset and no URL loaded, the current assertion compares null with null and passes. The new `assertNotNull` fails first. With the variable set and the page loaded, both assertions pass as before.

I also add one check at the end of the privacy test: after the dialog closes, `main.isFinishing()` is false. Agreeing to the policy should only close the dialog, not end the screen under it. The check sits after `AppHost.await`, so it runs once the dismissal, which may be posted work, is done.

The header comment lists what the class covers, so I extend it with the rejected submit keeping the first run, the round trip of the gender codes, and edits to a stored profile. The new `assertNotNull` needs its static import. Every other call in the new tests is one the file already makes, with the same arguments: `AppHost.start`, `launchLoaded`, `next`, `click`, the `Utils` keys, and the `R.id` names that already appear here. No existing assertion is loosened or dropped.

@@ -2,18 +2,22 @@
  * Covers the first and later launches. The main screen fetches the ads configuration and sets
  * prefIsLoaded, and on a first run it finishes into the profile form. Submitting that form stores
  * the trimmed name and a gender code, then opens the main screen. Further tests cover rejecting a
- * blank name, the main screen's buttons and the privacy dialog.
+ * blank name, the main screen's buttons and the privacy dialog. A rejected submit is shown to leave
+ * the next launch a first run, each gender button to round-trip through its stored code, and an
+ * edit of a stored profile to replace it only when the new name is not blank.
  */
 package com.dallano.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -42,6 +46,18 @@
         return AppHost.app().getSharedPreferences(Utils.prefsName, 0);
     }
 
+    /** Starts the profile form directly, without the launch that fetches the ads configuration. */
+    public Activity openProfile() throws Exception {
+        return AppHost.start(new Intent(AppHost.app(), UserProfileActivity.class));
+    }
+
+    /** Types the name, checks the given gender button and presses submit. */
+    public void submitProfile(Activity profile, String name, int genderId) throws Exception {
+        ((EditText) profile.findViewById(R.id.edit_name)).setText(name);
+        ((RadioGroup) profile.findViewById(R.id.radioGroupGender)).check(genderId);
+        AppHost.click(profile, R.id.txtSubmit);
+    }
+
     @Test
     public void firstRunOpensProfileWhoseSubmitOpensMainThenStartsGoToMain() throws Exception {
         // Nothing clears prefIsFirst here, so this launch is a first run.
@@ -75,7 +91,7 @@
     @Test
     public void profileRejectsBlankNameAndKeepsMaleWhenNoneChecked() throws Exception {
         // Starting the form directly skips the launch, so no ads configuration is awaited.
-        Activity profile = AppHost.start(new android.content.Intent(AppHost.app(), UserProfileActivity.class));
+        Activity profile = openProfile();
         EditText name = profile.findViewById(R.id.edit_name);
         name.setText("   ");
         AppHost.click(profile, R.id.txtSubmit);
@@ -90,6 +106,65 @@
         AppHost.click(profile, R.id.txtSubmit);
         // With no radio button checked, the stored gender is 1.
         assertEquals(1, prefs().getInt(Utils.prefGender, 0));
+    }
+
+    @Test
+    public void rejectedSubmitLeavesTheFirstRunPending() throws Exception {
+        Activity profile = openProfile();
+        submitProfile(profile, "", R.id.radioFemale);
+        EditText name = profile.findViewById(R.id.edit_name);
+        assertEquals("Enter display name", String.valueOf(name.getError()));
+        assertFalse(profile.isFinishing());
+        // Nothing is stored, so the checked gender is not kept either.
+        assertFalse(prefs().contains(Utils.prefGender));
+
+        // A launch after the rejected submit is still a first run and goes back to the form.
+        Activity main = AppHost.launchLoaded();
+        assertTrue(main.isFinishing());
+        assertTrue(AppHost.next(main) instanceof UserProfileActivity);
+    }
+
+    @Test
+    public void genderButtonsRoundTripThroughTheirStoredCodes() throws Exception {
+        // Each button paired with its stored code; the unchecked case storing 1 is covered above.
+        int[][] cases = {{R.id.radioFemale, 2}, {R.id.radioOther, 3}};
+        for (int[] pair : cases) {
+            Activity profile = openProfile();
+            submitProfile(profile, "Dee", pair[0]);
+            assertEquals(pair[1], prefs().getInt(Utils.prefGender, 0));
+
+            // The submit cleared the first run, so main stays and its edit screen checks the same
+            // button again.
+            Activity main = AppHost.launchLoaded();
+            assertFalse(main.isFinishing());
+            AppHost.click(main, R.id.btnEditProfile);
+            Activity edit = AppHost.next(main);
+            assertEquals(pair[0], ((RadioGroup) edit.findViewById(R.id.radioGroupGender)).getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void editingAStoredProfileReplacesItOnlyForANonBlankName() throws Exception {
+        prefs().edit().putBoolean(Utils.prefIsFirst, false).putString(Utils.prefName, "Cy").putInt(Utils.prefGender, 2).commit();
+        Activity main = AppHost.launchLoaded();
+        AppHost.click(main, R.id.btnEditProfile);
+        Activity edit = AppHost.next(main);
+
+        // A blank name is rejected in the edit screen too and leaves the stored profile alone.
+        submitProfile(edit, "   ", R.id.radioOther);
+        assertFalse(edit.isFinishing());
+        assertEquals("Cy", prefs().getString(Utils.prefName, null));
+        assertEquals(2, prefs().getInt(Utils.prefGender, 0));
+
+        submitProfile(edit, " Eli  ", R.id.radioOther);
+        assertEquals("Eli", prefs().getString(Utils.prefName, null));
+        assertEquals(3, prefs().getInt(Utils.prefGender, 0));
+        assertTrue(edit.isFinishing());
+
+        // The edited profile still counts as set up, so a later launch stays on main.
+        Activity again = AppHost.launchLoaded();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -120,11 +195,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView page = AppHost.find(dialog.getWindow().getDecorView(), WebView.class);
+        // An unset PRIVACY_URL must not let the comparison below pass on two nulls, so the page is
+        // first required to have loaded something.
+        assertNotNull(shadowOf(page).getLastLoadedUrl());
         // The expected address is read from the PRIVACY_URL environment variable of the test run.
         assertEquals(System.getenv("PRIVACY_URL"), shadowOf(page).getLastLoadedUrl());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Closing the dialog is awaited rather than asserted at once, since the dismissal can run
         // as posted work.
         AppHost.await(() -> !dialog.isShowing());
+        // Agreeing only closes the dialog; the main screen under it stays open.
+        assertFalse(main.isFinishing());
     }
 }
